The customer tests barely exercise search. Only one successful search runs: Ann's phone number. The only email search is the one expected to fail with 65. Nothing shows that an email search finds anyone, that a newly created customer can be found by search, or that search results show a rename rather than only the update response echoing it. A phone number with no match is also never checked for code 65. Search is how kiosk staff find customers, so these paths should be covered.

Today `customerCalls` builds its search criteria inline as a JSON string whose `cc_search_token` is `5551234567`, then checks that the first hit's first name is Ann. The refusal test builds a second criteria string the same way with `nobody@example.com` and expects code 65 from `codeOf`. These are the only two searches in the file. Together they leave email search with a negative case only and phone search with a positive case only.

The file's comment already says `cc_search_token` can hold a phone number, and the refusal test sends an email through the same token. So the server accepts both kinds of token. The successful email path is the missing half. Ann's email is probably `ann.lee@example.com`: the refusal test calls `verifyCustomer` with that address and a wrong password and expects 23, which implies an existing seeded account there. Searching that address should return Ann, just as her phone number does.

The second gap is that search only ever meets seeded data. `StandIn.newCustomer()` creates a fresh record that is then used for check-in, look-ups and updates, but never searched for. A search on `c.getEmail()` right after creation shows that new customers are indexed. The test should compare ids, not rely on list position, because the fixture may hold other records that share details.

The third gap is the rename. The test sends a `CCCustomer` with only id, first name, email and phone to `updateCustomer`, and checks only that the response carries "Renamed". That proves the response echoes the new name, not that the stored record changed as search sees it. A phone search on `c.getPhone()` after the update, looking for an entry with `c.getId()` and first name "Renamed", closes that gap. I use `anyMatch` on the result's stream here too, as the file already does for `getCheckedinCustomers`. The result is probably a `List` of `CCCustomer`, since the existing code calls `get(0).getFirstName()` on it.

Building the JSON three or four more times inline would make the searches hard to read. A small private static helper in the test class takes the token and returns the criteria string, and every search uses it. It has to declare `throws Exception`, because `JSONObject.put` may throw a checked exception. Both test methods already declare `throws Exception`, so calling it directly is fine. I considered moving the helper into `StandIn`, but that class serves other tests and is not mine to change here; a private helper stays local. For the refusal cases I still build the string outside the `codeOf` lambda, as the present code does, so the lambda only wraps the SDK call whose failure code is being measured.

Take the current first search: `new JSONObject().put("cc_search_token", "5551234567").toString()` gives `{"cc_search_token":"5551234567"}`. With the helper, `searchFor("5551234567")` gives the same string, so the existing Ann assertion sends exactly the same request. A new input such as `searchFor("ann.lee@example.com")` gives `{"cc_search_token":"ann.lee@example.com"}`, and the expected first name is again "Ann".

In the refusal test, the email no-match stays exactly as it is: `nobody@example.com` expects 65. Next to it I add a phone token that no seeded customer should have, `5550000000`, also expecting 65. The server probably routes the two token kinds differently, so each needs its own no-match assertion. The method name `noMatchIs65AndUnknownOrWrongAreRefused` still fits, and the 404 and 23 checks stay as they are.

Edge cases: the phone search after the rename may return more than one record if the fixture reuses phone numbers. Matching on id together with first name avoids any dependence on order. Both lambdas capture `c`, which is never reassigned, so it is effectively final. I compare with `"Renamed".equals(...)` so that a record without a first name fails the match instead of throwing.

The header comment lists what the tests cover, so it has to change with them. It now mentions the email search for Ann, the search for the new customer after creation, the search after the rename, and the phone no-match in the second test. The inline comment on the first search says the token holds "the phone number", which is no longer the whole story, so it is reworded. No other file's names change. The class and both test method names stay.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's customer calls in sequence against the StandIn server, each call building on the
- * customer made before it. A phone search finds the seeded customer Ann. A fresh customer is
- * created, and creating it again returns the same record with isNewCustomer false. That customer
- * is then checked in, looked up by id and by email, renamed, and given an external id, notes and a
- * visit. The second test expects fixed codes for a search with no match, an unknown customer id
- * and a wrong password.
+ * customer made before it. A phone search and an email search both find the seeded customer Ann.
+ * A fresh customer is created and found by a search on its email, and creating it again returns
+ * the same record with isNewCustomer false. That customer is then checked in, looked up by id and
+ * by email, renamed (a search on its phone then shows the new name), and given an external id,
+ * notes and a visit. The second test expects fixed codes for searches with no match by email or by
+ * phone, an unknown customer id and a wrong password.
  */
 package com.belnovio.partnersdk;
 
@@ -29,14 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest {
 
+    /** Builds the search criteria: a JSON string whose cc_search_token holds a phone or email. */
+    private static String searchFor(String token) throws Exception {
+        return new JSONObject().put("cc_search_token", token).toString();
+    }
+
     @Test
     public void customerCalls() throws Exception {
         StandIn.login();
-        // The search criteria are a JSON string whose cc_search_token holds the phone number.
-        String search = new JSONObject().put("cc_search_token", "5551234567").toString();
-        assertEquals("Ann", PartnerApiController.searchCustomers(search, "").get(0).getFirstName());
+        // The search criteria are a JSON string whose cc_search_token holds a phone number or an
+        // email. Ann is found either way.
+        assertEquals("Ann", PartnerApiController.searchCustomers(searchFor("5551234567"), "").get(0).getFirstName());
+        assertEquals("Ann", PartnerApiController.searchCustomers(searchFor("ann.lee@example.com"), "").get(0).getFirstName());
 
         CCCustomer c = StandIn.newCustomer();
+        // A customer is searchable as soon as it is created.
+        assertTrue(PartnerApiController.searchCustomers(searchFor(c.getEmail()), "").stream()
+                .anyMatch(x -> x.getId().equals(c.getId())));
         // A second create with the same details returns the existing record with the same id, not
         // a duplicate.
         CustomerResponse again = PartnerApiController.createCustomer(c, "na", "na");
@@ -56,6 +66,10 @@
         CCCustomer changed = JSONUtil.deserialize("{\"id\":\"" + c.getId() + "\",\"firstName\":\"Renamed\",\"email\":\""
                 + c.getEmail() + "\",\"phone\":\"" + c.getPhone() + "\"}", CCCustomer.class);
         assertEquals("Renamed", PartnerApiController.updateCustomer(changed).getCustomer().getFirstName());
+        // The rename is not only echoed in the response: a search on the customer's phone returns
+        // the record under its new first name.
+        assertTrue(PartnerApiController.searchCustomers(searchFor(c.getPhone()), "").stream()
+                .anyMatch(x -> x.getId().equals(c.getId()) && "Renamed".equals(x.getFirstName())));
         // updateCustomerIds takes a list of customers. The external_id set here reads back through
         // getExternalId.
         PartnerApiController.updateCustomerIds(Collections.singletonList(
@@ -75,8 +89,11 @@
     @Test
     public void noMatchIs65AndUnknownOrWrongAreRefused() throws Exception {
         StandIn.login();
-        String search = new JSONObject().put("cc_search_token", "nobody@example.com").toString();
-        assertEquals(65, codeOf(() -> PartnerApiController.searchCustomers(search, "")));
+        // No match is 65 whether the token is an email or a phone number.
+        String byEmail = searchFor("nobody@example.com");
+        String byPhone = searchFor("5550000000");
+        assertEquals(65, codeOf(() -> PartnerApiController.searchCustomers(byEmail, "")));
+        assertEquals(65, codeOf(() -> PartnerApiController.searchCustomers(byPhone, "")));
         assertEquals(404, codeOf(() -> PartnerApiController.logCustomerKioskCheckin("999999")));
         assertEquals(23, codeOf(() -> PartnerApiController.verifyCustomer("ann.lee@example.com", "wrong")));
     }
